When fetching user properties fails, the listener gets an empty Bundle. That happens when the service is not connected, when the remote call throws, or when the task aborts part way. A successful fetch that finds no properties also produces an empty Bundle. The listener cannot tell these cases apart, so it cannot decide whether to retry or to treat the result as "no properties".

Callers should be able to opt in to a failure signal. On a failure path, the Bundle would then carry a reason under a well-known key. Existing callers must keep getting exactly what they get today.

In `run()`, `bundle` starts as a new, empty Bundle. It is replaced by the converted `values` only after the remote call and the conversion loop finish. The finally block always sends `bundle` to `listener`. If `getServiceInterface()` returns null, only the error log runs. If a `RemoteException` is caught, only the log runs. If `Preconditions.checkNotNull(this.options)` throws, the finally block still sends. In each of these cases the listener receives the same empty Bundle that a successful fetch of an empty or null list would produce. The information exists inside `run()`, because each path is distinct. It just never reaches the listener.

I want an opt-in flag so that a failure path also records a reason in the Bundle it sends. It has to be opt-in. The only construction of this task I know of passes six arguments to `runOrQueue(new UserPropertiesTask(...))`, and that listener probably treats every key in the Bundle as a property name. A new key appearing unasked would change what it sees. So I keep the six-argument constructor, with the same parameters, and make it delegate to a new seven-argument constructor with `reportFailure` set to false. The fields are final and public, so the new `reportFailure` field sits with `name` and `includeInternal` at the end of the class. It is assigned only in the full constructor.

Putting the reason into the Bundle is better than the alternatives the class suggests. A second callback would need a new listener type. Re-throwing would break the send-exactly-once contract of the finally block. The Bundle is already the single channel. On every failure path it is empty, so a reserved key cannot clash with a real property there. I expose the key and the three reason strings as public constants so callers can compare against them instead of copying literals.

To make the reason available in the finally block, I declare a local `failure` before the outer try and start it at `FAILURE_INCOMPLETE`. The not-connected branch sets `FAILURE_NOT_CONNECTED`, and the catch sets `FAILURE_REMOTE_EXCEPTION`. On success, `failure` is cleared right after `bundle = values` and before `flushQueueAfterConnect()`. So if the flush throws, the converted values are still sent without a marker, as they are today. Starting at "incomplete" covers the unchecked exceptions without catching them. A null `options` still throws after the Bundle is sent, and so does a bad element in the list. With the flag on, that Bundle says the run did not finish. The exception still propagates unchanged.

In the finally block, the marker is written only when `reportFailure` is true and `failure` is non-null, just before `sendBundle`. Nothing else about the send changes: it still happens once, to the same listener. The comments on the not-connected branch, on the finally block and at the top of the class all say the listener gets an empty Bundle on failure. They need a clause about the opt-in marker, or they stop being true.

Here are two examples. Suppose the service interface is null. With the six-argument constructor, the listener gets an empty Bundle, exactly as now. With `reportFailure` true, it gets a Bundle holding only `_failure` = "not_connected". Now suppose the remote call returns one attribute named "level" with a long of 5. Under both constructors the listener gets {level: 5} and no marker, because `failure` was cleared. A null `options` with the flag on yields {_failure: "incomplete"}, followed by the same exception as today.

One edge remains. A successful Bundle could in principle hold a real property named `_failure`, since names come from the service. Underscore-prefixed names are probably internal ones, returned only when `includeInternal` is set. A caller that opts in should therefore check the value against the exposed reason constants, not merely test whether the key is present. I do not strip such a property. Doing so would change successful results, which this feature must not touch.

Tests should pin down several things. The six-argument constructor must send an empty Bundle when not connected and on `RemoteException`. The seven-argument constructor with true must send exactly one key with the matching reason on each path. A null `options` must produce "incomplete" and still throw. A successful fetch must never carry the marker, even when the list is null and the result is empty. The listener must receive exactly one send per run in every case.

@@ -3,7 +3,8 @@
  * into a Bundle, and sends that Bundle to a listener. The finally block sends a Bundle on every
  * path, so the listener gets an empty one when the service is not connected or a RemoteException
  * is thrown. Only a successful fetch replaces the empty Bundle and triggers a queue flush on the
- * client.
+ * client. When failure reporting is requested, a failed run's Bundle holds the reason under
+ * FAILURE_KEY instead of being empty.
  */
 package app.measurement;
 
@@ -21,12 +22,23 @@
     public final com.google.android.gms.internal.measurement.BundleReceiver listener;
     public final MeasurementServiceClient service;
 
+    // Key under which the failure reason is stored when failure reporting is requested.
+    public static final String FAILURE_KEY = "_failure";
+    public static final String FAILURE_NOT_CONNECTED = "not_connected";
+    public static final String FAILURE_REMOTE_EXCEPTION = "remote_exception";
+    public static final String FAILURE_INCOMPLETE = "incomplete";
+
     public UserPropertiesTask(MeasurementServiceClient client, String origin, String name, ConditionalUserProperty options, boolean includeInternal, com.google.android.gms.internal.measurement.BundleReceiver listener) {
+        this(client, origin, name, options, includeInternal, listener, false);
+    }
+
+    public UserPropertiesTask(MeasurementServiceClient client, String origin, String name, ConditionalUserProperty options, boolean includeInternal, com.google.android.gms.internal.measurement.BundleReceiver listener, boolean reportFailure) {
         this.origin = origin;
         this.name = name;
         this.options = options;
         this.includeInternal = includeInternal;
         this.listener = listener;
+        this.reportFailure = reportFailure;
         Objects.requireNonNull(client);
         this.service = client;
     }
@@ -34,13 +46,17 @@
     @Override // java.lang.Runnable
     public final void run() {
         Bundle bundle = new Bundle();
+        // Stays "incomplete" unless a known failure is recorded or the fetch succeeds, so an
+        // unchecked exception is still reported as a failure.
+        String failure = FAILURE_INCOMPLETE;
         try {
             try {
                 // A null interface means no connection: the error is logged, and the empty Bundle
-                // is still sent from the finally block.
+                // (with the reason, if requested) is still sent from the finally block.
                 IMeasurementService remoteService = this.service.getServiceInterface();
                 if (remoteService == null) {
                     this.service.appContext.getLogger().getErrorLogger().log("Failed to get user properties; not connected to service", this.origin, this.name);
+                    failure = FAILURE_NOT_CONNECTED;
                 } else {
                     // A null options value throws here. The finally block still sends the empty
                     // Bundle before the exception propagates.
@@ -76,18 +92,25 @@
                     // The result is replaced only once the remote call and the conversion have
                     // both finished without a RemoteException.
                     bundle = values;
+                    failure = null;
                     this.service.flushQueueAfterConnect();
                 }
             } catch (RemoteException e) {
                 this.service.appContext.getLogger().getErrorLogger().log("Failed to get user properties; remote exception", this.origin, e);
+                failure = FAILURE_REMOTE_EXCEPTION;
             }
         } finally {
             // Sends exactly once per run, with the converted values on success and the empty
-            // Bundle on any failure.
+            // Bundle on any failure. When failure reporting is requested, that Bundle carries
+            // the reason under FAILURE_KEY.
+            if (this.reportFailure && failure != null) {
+                bundle.putString(FAILURE_KEY, failure);
+            }
             this.service.measurement.getUtils().sendBundle(this.listener, bundle);
         }
     }
 
     public final String name;
     public final boolean includeInternal;
+    public final boolean reportFailure;
 }
